The shared login values in the app constants, the token and the uid, start as the text "0". After a login they only ever get overwritten. Nothing offers a clear way to ask whether a user is currently logged in, and nothing puts the values back when a user logs out. Code that builds requests from the uid keeps sending the previous user's id, and the group-editor mode and colour-picker flag survive too. I want one place that answers "is there a session?" and one call that returns all of this shared session state to how it is at startup.

The constants class mixes two kinds of members. Most are final keys, paths and type tags. A handful of public static fields are not final. Of those, token and uid hold login state. Group_editor_Activity_update holds the editor mode, and ColorPicker_openclose_state holds the picker's open state. The header comment already says these act as shared process state. Token and uid both start as "0", and the comment on them says they keep that until some code assigns another value. Group_editor_Activity_update starts at GlobalConsts.TYPE_ADD and, per its comment, keeps whatever was last assigned for the life of the process.

From the rest of the program I know the login and splash screens write Constants.token, and the splash screen also writes Constants.uid. The device fragment, the UDP scan and the JSON helper read uid straight into outgoing payloads. So "0" is effectively the "nobody logged in" marker. Every caller that wants to know whether a session exists would have to compare against that bare literal itself. Nothing ever writes "0" back, so after a logout the old uid keeps flowing into requests until the process dies.

I want to name the marker first. I will add a final NO_SESSION constant with the value "0" and initialise token and uid from it. Their starting values stay exactly the text "0", so any code that still compares against "0" behaves as before. The comment on the pair has to say they start as NO_SESSION and can be set back by the reset.

Next comes a check. I will make isLoggedIn look at the token only, not the uid. The login screen assigns Constants.token but, as far as I know, not Constants.uid, so requiring both would probably report "not logged in" right after a normal login. The check treats the token as absent when it is null, empty or equal to NO_SESSION. The null case matters because the login code assigns whatever the login response's getter returns. If that is null, comparing through NO_SESSION.equals avoids a NullPointerException and simply answers false. I will put the three conditions in a small private helper so the public method reads cleanly.

Then the reset. clearSession sets token and uid back to NO_SESSION. I considered resetting only those two, but the same logout also leaves Group_editor_Activity_update and ColorPicker_openclose_state at whatever the last screen set. A fresh user would otherwise open the group editor in update mode or find the picker flagged open. Resetting them to GlobalConsts.TYPE_ADD and false matches their declared initial values exactly, so after clearSession the process looks as it did at class load. GlobalConsts is already referenced unqualified in this package for the field initialiser, so no import is needed. phoneFormat and passwordPattern are also non-final, but they are validation settings rather than per-user state, and nothing in the file suggests they change per login. I leave them alone.

Some comments have to follow. The header comment should mention that the session part of the shared state can be checked and reset. The comment on Group_editor_Activity_update claims the value lasts for the life of the process, which becomes false once clearSession can reset it, so it needs rewording. It keeps the "TYPE_ADD (1)" wording already there.

Two examples. Today, with nothing logged in, token is "0" and there is no method to ask; a caller has to write its own "0".equals(Constants.token). With the new code isLoggedIn() returns false for "0". After the login screen stores a token such as "a1b2", isLoggedIn() returns true. A subsequent clearSession() makes token "0", uid "0", Group_editor_Activity_update TYPE_ADD and ColorPicker_openclose_state false, and isLoggedIn() returns false again. If a login response yields a null token, today the field simply becomes null; with the check, isLoggedIn() reports false instead of throwing.

Nothing existing is renamed or changes type. Every current read and write of token, uid, Group_editor_Activity_update and ColorPicker_openclose_state still compiles and sees the same values as before unless clearSession is actually called. No caller calls the new methods yet, so behaviour is unchanged until a logout path adopts clearSession. Wiring that in belongs in the screens, not here.

A test should pin down four things. isLoggedIn is false at class load and for null, "" and "0". It is true for any other token, regardless of uid. clearSession restores all four fields to their initial values, including after Group_editor_Activity_update was set to TYPE_UPDATE and the picker flag to true. NO_SESSION also needs to equal "0", so the existing startup values are preserved.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: fixed key strings, directory paths built from
  * ROOT_DIR, device type tags and validation patterns. Several fields are not final (phoneFormat,
  * passwordPattern, token, uid, Group_editor_Activity_update, ColorPicker_openclose_state), so they
- * act as shared process state that any code can read or overwrite.
+ * act as shared process state that any code can read or overwrite. The session part of that
+ * state (token, uid, Group_editor_Activity_update and ColorPicker_openclose_state) can be checked
+ * with isLoggedIn and put back to its startup values with clearSession, for example on logout.
  */
 package com.ss.ebp.sqlite;
 
@@ -56,8 +58,8 @@
     public static final String ble_onLine = "off";
     public static final String DEVICE_GROUP_online = "off";
     /**
-     * Starts at TYPE_ADD (1); being non-final, it keeps whatever value was last assigned for the
-     * life of the process.
+     * Starts at TYPE_ADD (1); being non-final, it keeps whatever value was last assigned until
+     * clearSession puts it back to TYPE_ADD.
      */
     public static int Group_editor_Activity_update = GlobalConsts.TYPE_ADD;
 
@@ -69,11 +71,39 @@
     /** 验证字符串最小长度为6最大长度为20 **/
     public static String passwordPattern = "^[a-zA-Z0-9]{6,20}$";
     /**
-     * Both start as the text "0" and keep it until some code assigns another value.
+     * Value that token and uid hold while no user is logged in.
      */
-    public static String token = "0";
-    public static String uid = "0";
+    public static final String NO_SESSION = "0";
+    /**
+     * Both start as NO_SESSION (the text "0") and keep it until some code assigns another value,
+     * or until clearSession sets them back.
+     */
+    public static String token = NO_SESSION;
+    public static String uid = NO_SESSION;
 
     public static boolean ColorPicker_openclose_state = false;
 
+    /**
+     * Tells whether a login has stored a token. A token that is null, empty or still NO_SESSION
+     * counts as no session. The uid is not checked, since a login may set only the token.
+     */
+    public static boolean isLoggedIn() {
+        return hasSessionValue(token);
+    }
+
+    /**
+     * Puts the session state back to its startup values: token and uid to NO_SESSION,
+     * Group_editor_Activity_update to TYPE_ADD and ColorPicker_openclose_state to false.
+     */
+    public static void clearSession() {
+        token = NO_SESSION;
+        uid = NO_SESSION;
+        Group_editor_Activity_update = GlobalConsts.TYPE_ADD;
+        ColorPicker_openclose_state = false;
+    }
+
+    private static boolean hasSessionValue(String value) {
+        return value != null && value.length() > 0 && !NO_SESSION.equals(value);
+    }
+
 }
